A repeated points request is recognised only by its key, and two cases get that wrong. If an adjust request id is reused for a different store, customer or number of points, the caller gets the earlier ledger row back as if the new adjustment had been made. A reversal accepts any event record alongside the origin row, so one earning can be reversed twice under two records. Refuse both cases with an error and write nothing. A true resubmission, with the same store, customer and points, must still return the first row, and repeated earn calls must behave as they do today.

The ledger relies on an idempotency key to decide whether a change has already been made. The private apply method looks the key up, and a row that already has it is returned as is. That is sound only while one key always stands for one change, and I find two places where nothing guarantees it.

The first is the manual adjustment. Its key is built from the adjustRequestId alone, which the caller supplies. Store, customer and point delta are part of the request but not of the key, and the lookup in apply never compares them with the row it finds. So the key answers whether this id has been used, while the code treats the answer as meaning that this adjustment has been made.

Take a request with id A1, customer C1 and a delta of 30, which is stored as a row of +30 for C1. A second request arrives with id A1, customer C2 and a delta of -20. Under the present lines both produce the key MANUAL_ADJUST:A1, the lookup finds the first row, and the logger is set to INFO with that row's id. C2 is never adjusted, yet the caller receives a ledger row and has every reason to think it worked. With the comparison in place, C2 does not equal C1, so a TimiException says the adjustRequestId already belongs to another adjustment.

The second place is revoke. Its key joins the id of the event record passed in with the id of the origin ledger, but nothing checks that the two belong together. Suppose ledger L1 holds +50 for record R1. Revoking L1 with R1 gives a key containing R1 and L1 and a row of -50. Revoking L1 with R2 gives a different key, so the lookup finds nothing, and a second -50 is attempted for the same earning. With a balance of 100, the two reversals would leave 0 where 50 is right.

For revoke I consider building the key from the ledger id alone, which would make a double reversal impossible by construction. I decide against it, because keys are saved with the rows: a reversal stored under the present format would no longer be found, and repeating it would deduct the points again. Requiring the origin's eventRecordId to equal the record's id closes the gap and leaves the key text alone. For a matching pair the key has only one possible value per origin row.

The same reasoning rules out adding the customer and delta to the adjust key. That would also be worse in behaviour: a reused id with another delta would then simply create a second adjustment, which is the opposite of what a request id is for. Comparing against the stored row keeps one id tied to one adjustment and tells the caller when it is misused.

The comparison belongs where the key is looked up, and apply does that twice: once at the start and once after getOrCreateForUpdate returns. Both need it. If only the first lookup compared, two concurrent requests sharing an id could still slip through, with the later one picking up the other's row at the second lookup. I therefore put the lookup and the comparison in one small method, findApplied, and call it from both places. Both calls sit inside the try of apply, so the refusal should probably be logged like other business failures there, which is worth confirming.

I limit the comparison to ADJUST on purpose. An earn key names the event record and the rule, and a rule's points may be changed between the first call and a repeat. Comparing deltas there would turn a harmless repeat into an error, when the stored row is the correct answer. A revoke takes its store, customer and delta from the origin row, so once the record check passes there is nothing left that could differ.

Within an adjustment I compare store, customer and delta, since these decide whose balance moves and by how much. I leave the remark and the operator out. Someone who resubmits after rewording the remark, or a colleague who retries the same request, still means the same adjustment and should get the first row back rather than an error. The stored remark then stays the original one, as it does now.

Null handling needs some care. Adjust requires a store, a customer and a delta before apply is reached, so calling equals on the requested ids is safe, and the stored delta is compared with a primitive long, so the values are compared and not references. In revoke, an adjustment row has no event record, so I ask for a non-empty eventRecordId first; otherwise an origin without a record and a record without an id could appear to match. The new check comes after the existing zero-delta check, so input that fails today keeps failing with the same message.

One thing I leave alone is reversing a row that is itself a reversal. Such a row carries the same event record as the earning, so it still passes. Whether that is ever meant is a separate question from what a key stands for, and I would want to look at how reversals are requested before refusing it. Callers of revoke probably pick the origin row by its record already, so the new check should not affect them, though that too deserves a look.

Tests should pin down both sides. The same adjust id with identical store, customer and delta returns the first row, even with another remark; changing any one of the three raises the error and leaves ledger and balance untouched, including when the earlier row only appears at the second lookup. Revoking L1 with R1 twice yields a single -50 row, and revoking it with R2 is refused before the key is built. Finally, an earn repeated with a different delta still returns its stored row. The comments that promise an existing row is always returned also need rewording.

@@ -2,9 +2,11 @@
  * Keeps an append-only points ledger for GAO customers and keeps each customer's point account
  * balance in step with it. The public entry points earn, revoke and adjust each check their input
  * and build an idempotency key. Each then passes into the private apply method, which writes one
- * ledger row and moves the account totals by the same signed delta. Update, delete and destroy
- * always throw, so rows can only be appended. Paged queries read rows through the mapper and then
- * attach customer data in batch.
+ * ledger row and moves the account totals by the same signed delta. A key stands for one change
+ * only: a reversal must name the event record its origin row came from, and an adjust request id
+ * cannot be used again for a different adjustment. Update, delete and destroy always throw, so rows
+ * can only be appended. Paged queries read rows through the mapper and then attach customer data in
+ * batch.
  */
 package com.quameria.api.modules.gao.service.implement;
 
@@ -115,6 +117,14 @@
     // A zero-delta origin is rejected because its negation would also be zero, which apply cannot
     // sort into INCREASE or DECREASE.
     TimiException.requiredTrue(originLedger.getPointDelta() != 0, "origin ledger pointDelta invalid");
+    // The key below contains the record id, so the same origin row passed with another record would
+    // get a new key and be reversed a second time. Rows without an event record, such as manual
+    // adjustments, never match.
+    TimiException.requiredTrue(
+        TimiJava.isNotEmpty(originLedger.getEventRecordId())
+            && originLedger.getEventRecordId().equals(record.getId()),
+        "origin ledger not belong to event record"
+    );
     String idempotencyKey = "GAO_EVENT_RECORD:%s:LEDGER:%s:REVOKE".formatted(record.getId(), originLedger.getId());
     // Reverses the origin row by negating its delta and copying its store, customer, rule, event,
     // record and payload. For example, an origin of +50 yields a REVOKE row of -50. The occurrence
@@ -147,7 +157,9 @@
     TimiException.requiredTrue(TimiJava.isNotEmpty(request.getRemark()), "not found adjust remark");
     TimiException.required(operatorUserId, "not found operatorUserId");
     // Keyed only by the caller-supplied adjustRequestId, so resubmitting the same request returns
-    // the first row instead of adjusting twice.
+    // the first row instead of adjusting twice. The key does not cover the store, customer or
+    // delta, so findApplied compares those with the stored row and rejects an id that was already
+    // used for a different adjustment.
     String idempotencyKey = "MANUAL_ADJUST:%s".formatted(request.getAdjustRequestId());
     // Manual adjustments carry no rule, event, record or payload, so those four arguments are
     // null.
@@ -210,6 +222,35 @@
   }
 
   /**
+   * 查找幂等键对应的已有流水，手动调整的幂等键被用于不同调整时抛出异常
+   *
+   * @param pointDelta 本次请求的有符号积分变化值
+   * @return 已有流水，未写入过时返回 null
+   */
+  private GaoPointLedger findApplied(
+      String idempotencyKey,
+      GaoPointLedger.ChangeType changeType,
+      String storeId,
+      String customerId,
+      long pointDelta
+  ) {
+    GaoPointLedger existing = mapper.selectByIdempotencyKey(idempotencyKey);
+    // Only an adjust key is chosen by the caller. An earn key names the event record and the rule,
+    // and a repeat after the rule's points have changed must still return the stored row. A revoke
+    // takes all its values from the origin row named in its key.
+    if (existing == null || changeType != GaoPointLedger.ChangeType.ADJUST) {
+      return existing;
+    }
+    // The remark and the operator are not compared, because a retry that differs only in those is
+    // still the same adjustment.
+    boolean sameAdjustment = storeId.equals(existing.getStoreId())
+        && customerId.equals(existing.getCustomerId())
+        && existing.getPointDelta() == pointDelta;
+    TimiException.requiredTrue(sameAdjustment, "adjustRequestId 已用于其他积分调整");
+    return existing;
+  }
+
+  /**
    * 应用积分流水并更新积分账户
    *
    * @param pointDelta 有符号积分变化值
@@ -234,9 +275,9 @@
             .formatted(storeId, customerId, changeType, pointDelta, idempotencyKey, remark)
     );
     try {
-      // A row that already has this key is returned as is, so repeat calls for the same key are
-      // idempotent.
-      GaoPointLedger existing = mapper.selectByIdempotencyKey(idempotencyKey);
+      // A row that already has this key is returned as is, so repeat calls for the same change are
+      // idempotent. An adjust key that belongs to a different adjustment throws here.
+      GaoPointLedger existing = findApplied(idempotencyKey, changeType, storeId, customerId, pointDelta);
       if (existing != null) {
         logger.setLevel(Logger.Level.INFO);
         logger.setResult(existing.getId());
@@ -245,8 +286,8 @@
       GaoPointAccount account = accountService.getOrCreateForUpdate(storeId, customerId);
       // The key is checked a second time after getOrCreateForUpdate returns. A row written by
       // another call between the first check and this point is then returned instead of being
-      // duplicated.
-      existing = mapper.selectByIdempotencyKey(idempotencyKey);
+      // duplicated, or rejected if it is a different adjustment under the same key.
+      existing = findApplied(idempotencyKey, changeType, storeId, customerId, pointDelta);
       if (existing != null) {
         logger.setLevel(Logger.Level.INFO);
         logger.setResult(existing.getId());
